When a connection request or cancellation fails, the adapter refreshes the row at the list position recorded when the button was clicked. The list of live rooms can change before the failure arrives, so the refresh can land on another room's row, or on a position that no longer exists, and leave the clicked room's button as it was. After a failure, the row that currently shows the clicked room should be refreshed, wherever it now sits, and nothing should be refreshed if that room has left the list. Error reporting must stay as it is.

A click on the connect button leads to either `requestConnection` or `cancelConnection`, and both hand a `CompletionHandler` to `lanriTorStore`. When `onFailure` runs, it reports the code through `MessageTypeSwitchMap` and then posts `notifyItemChanged(position)`. That `position` is read from `holder.adapterPosition` in the click handler, before the call is even sent. The refresh is the only thing the adapter does to bring the button back in line after a failure, so it matters that it reaches the right row.

The cause of the problem is that an adapter position is only valid for the list as it is at that moment. A request for a host connection waits for an answer, and the request passes 10 as an argument that is probably a timeout in seconds, so the gap between click and failure can be long enough for rooms to appear and disappear. The captured integer does not follow the room when that happens.

Take a list with rooms A, B and C at positions 0, 1 and 2. The user clicks B, so the present code captures 1. While the request is pending, a new room X is put at the front and the list becomes X, A, B, C. The request fails, and `notifyItemChanged(1)` rebinds A, which had nothing to do with the click. B now sits at position 2 and gets no refresh, so its button keeps whatever it last showed. With a lookup by `liveID` at the time of the refresh, the search finds B at index 2 and `notifyItemChanged(2)` rebinds it.

The second case is a room that ends while its request is pending. From A, B, C the list shrinks to A, C, and the present code rebinds position 1, which is now C. If B had been the last row instead, the captured position would lie past the end of the list, and the adapter would announce a change for an item that does not exist. With the lookup, `indexOfFirst` returns -1 in both situations and no notification goes out, which is correct because there is no button left to fix.

There is a second weakness in the same lines. The refresh is posted through `holder.itemView`, and a view that is detached from its window holds posted work back until it is attached again. If the user scrolls the clicked row away before the failure arrives, the holder may be recycled, and the refresh then depends on when, or whether, that particular view comes back. The refresh concerns the adapter and not one view, so I want to post it to the main looper with a `Handler`. It still runs on the UI thread, whichever thread delivers the callback.

I considered reading `holder.adapterPosition` again inside the posted block. It looks like the smaller change, and it does follow a row that has only moved. It fails once the holder is recycled, though: the same holder may by then show a different room, and the refresh would again land on the wrong row. The room's `liveID` is the identity that the click handler already uses to decide between cancelling and requesting, so it is the right key here as well.

Another option is `notifyDataSetChanged()` on every failure. It would reach the right row, but it rebinds every visible row for the sake of one button. A search through the current list is cheap at the size such a list is likely to have, and it runs only after a failure.

The search has to use `currentList` from `ListAdapter`. That is the list the adapter has actually committed, and it is swapped on the main thread together with the notifications that describe the swap. Because the lookup and `notifyItemChanged` run in the same posted block on that thread, the index cannot go stale between them. If a newer list is still being diffed in the background, the index refers to the list the `RecyclerView` knows about, and the later update moves the row in the usual way.

Both failure paths need the same treatment, and today they are two copies of the same object, with a comment in `cancelConnection` saying that it mirrors the other. Correcting the lookup in both copies would leave two places that can drift apart. I prefer one private function that builds the handler for a given `LiveInfo`, and a small function beside it that refreshes the row. Success still does nothing, and the comment explaining that the button's state comes from the invitee list belongs in the shared handler.

Once the room identifies the row, neither `requestConnection` nor `cancelConnection` needs the holder or the position, so both can take just the `LiveInfo`. They are private, so no other file is affected. The pending callback also stops keeping a view holder alive. The `NO_POSITION` check in the click handler stays, because a click on a holder that is no longer tied to an item should still be ignored, but its comment has to change: it now speaks of a row to refresh afterwards, which is no longer the reason. The description at the top of the file should also say which row is rebound.

What the user is told does not change. `MessageTypeSwitchMap.report(code)` is still called first and with the same code, even when the room has left the list, since the user did ask for something that failed. The arguments to `requestHostConnection` and `cancelHostConnection` other than the handler stay the same too.

A test should use a fake store that holds on to the `CompletionHandler`, and an `AdapterDataObserver` that records changed positions. With A, B, C it clicks B, submits X, A, B, C, fails the request and expects a single change at position 2. A second case submits A, C and expects no item change from the failure, with the error code still reported. Both should run for cancellation as well as for a request, and a case with an unchanged list should still see position 1 refreshed.

@@ -4,12 +4,15 @@
  * current live, and both the button's look and its click action read the connection store's
  * invitee list. If the row's room is already an invitee, a click cancels; otherwise it requests. A
  * request is refused with a warning toast while any invitation is pending or a back seat is taken.
- * On failure the error code is reported and the row is rebound, so the button again matches the
- * store.
+ * On failure the error code is reported and the row that shows the room at that moment is rebound,
+ * so the button again matches the store. The row is found by liveID, because the list may have
+ * changed since the click.
  */
 package app.lanritor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,10 @@
             }
             holder.lastClickTime = currentTime
 
-            // NO_POSITION means the holder is no longer tied to an adapter item, so there is no
-            // row to refresh afterwards.
-            val position: Int = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION means the holder is no longer tied to an adapter item, so the click is
+            // dropped. The position is not passed on, since it may be outdated when a failure
+            // arrives.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
 
@@ -85,9 +88,9 @@
                 it.liveID == liveInfo.liveID
             }
             if (isInvited) {
-                adapter.cancelConnection(liveInfo, holder, position)
+                adapter.cancelConnection(liveInfo)
             } else {
-                adapter.requestConnection(liveInfo, holder, position)
+                adapter.requestConnection(liveInfo)
             }
         }
     }
@@ -125,7 +128,7 @@
         }
     }
 
-    private fun requestConnection(liveInfo: LiveInfo, holder: InviteViewHolder, position: Int) {
+    private fun requestConnection(liveInfo: LiveInfo) {
         // Only one outgoing invitation is allowed at a time. Any pending invitee blocks a new
         // request, even to a different room.
         if (lanriTorStore.lanriTorState.invitees.value.isNotEmpty()) {
@@ -143,41 +146,47 @@
             LanriTorLayoutTemplate.HOST_VOICE_CONNECTION,
             10,
             "",
-            object : CompletionHandler {
-                // Nothing happens here, since the button's state comes from bindButton reading the
-                // invitee list.
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(code: Int, desc: String) {
-                    MessageTypeSwitchMap.report(code)
-                    // Posting runs the refresh on the view's UI thread. notifyItemChanged rebinds
-                    // the position captured at click time, which re-reads the invitee list.
-                    holder.itemView.post {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            createConnectionHandler(liveInfo)
         )
     }
 
-    private fun cancelConnection(liveInfo: LiveInfo, holder: InviteViewHolder, position: Int) {
-        // Mirrors requestConnection's failure handling, reporting the code and then rebinding the
-        // row.
+    private fun cancelConnection(liveInfo: LiveInfo) {
         lanriTorStore.cancelHostConnection(
             liveInfo.liveID,
-            object : CompletionHandler {
-                override fun onSuccess() {
+            createConnectionHandler(liveInfo)
+        )
+    }
+
+    /**
+     * Shared by requests and cancellations, so both report a failure and refresh the row alike.
+     */
+    private fun createConnectionHandler(liveInfo: LiveInfo): CompletionHandler {
+        return object : CompletionHandler {
+            // Nothing happens here, since the button's state comes from bindButton reading the
+            // invitee list.
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                MessageTypeSwitchMap.report(code)
+                // Posted to the main looper rather than to the clicked view, which may be
+                // detached by now and would hold the refresh back.
+                Handler(Looper.getMainLooper()).post {
+                    refreshRow(liveInfo)
                 }
-
-                override fun onFailure(code: Int, desc: String) {
-                    MessageTypeSwitchMap.report(code)
-                    holder.itemView.post {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        )
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the room now, which re-reads the invitee list. Does nothing if
+     * the room has left the list. Must run on the main thread.
+     */
+    private fun refreshRow(liveInfo: LiveInfo) {
+        val position = currentList.indexOfFirst { it.liveID == liveInfo.liveID }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun bindAvatar(holder: InviteViewHolder, liveInfo: LiveInfo) {
